Moving between panels with the arrow keys ignores which arrow was pressed once an edge panel is active. From the top, bottom, left or right panel, any arrow the panel does not use jumps back to the base panel, even when that lies the opposite way. Panels beside each other, such as the left panel and the top bar, cannot be reached from one another at all. Arrows from an edge panel should go to the panel that lies in that direction, and the new panel should be entered from the side the user came from.

Listeners told that the active panel changed also have no way to learn which panel it is. Code has no way to activate a panel by its edge either. Please add `getActivePanelLocation()` and `activatePanel(int location)`, both using the same Graphics edge codes as `addPanel`.

When the active panel declines a key and the key is not locked, `handleKey` has two quite different paths. From the base panel it picks a candidate array by arrow: UP tries top, left, right, then bottom. It takes the first existing panel with focusable items, and it returns false at once for any other action. From an edge panel it does not look at the action at all. If the base panel has focusable items it becomes active, and otherwise the key is passed to `basePanel.handleKeyPressed`.

So the key only decides the direction when leaving the base panel, and every edge panel acts as a dead end that leads only back to the middle. That is the weakness. With a top panel and a bottom keypad, pressing DOWN in the keypad when it has no use for it moves activity up into the base panel. With a left panel and a top panel, UP from the left panel also lands in the base panel, and the top panel can only be reached by going through the base panel first.

A second oddity follows from how `setActivePanel` picks the entry direction. It reads only which panel is being left and which is being entered, and never the arrow. Pressing UP in the base panel when only a left panel qualifies enters the left panel with LEFT, not with the direction the user moved. This is harmless when the key and the panel agree. Once edge-to-edge moves exist they will often disagree, for example UP from the left panel into the top panel.

I want one table that says, for each panel and each arrow, which panels lie that way, nearest first. A new private `getNeighbours(from, action)` returns null for a non-arrow action. For the base panel it returns exactly the four fixed orders used today. For the top panel: DOWN gives base then bottom, LEFT gives the left panel, RIGHT the right panel, UP an empty array. The bottom panel mirrors this. For the left panel: RIGHT gives base then right, UP gives top, DOWN gives bottom, LEFT nothing. The right panel mirrors the left. Top and bottom span the full view width in `layout` and `paint`, so the side panels share their columns with the top bar and the bottom bar. That is why they reach each other directly. Entries may be null for edges without a panel, and the search skips them as the current loop already does.

I considered keeping the old edge-panel behaviour as a fallback for arrows that find no neighbour. That would bring the same wrong-way jump back, for example UP from the top panel landing in the base panel beneath it. So an arrow pointing off the screen now moves nothing. `handled` stays false and the key goes on to `super.handleKey`, as any other declined key from an edge panel can. One part of the old behaviour is worth keeping. When the base panel lies in the pressed direction but has no focusable items, and nothing further qualifies, the key is still handed to `basePanel.handleKeyPressed`. The search loop records this with a flag when it meets the base panel.

Non-arrow actions keep their present meaning on both sides. From the base panel `handleKey` still returns false without calling `super.handleKey`. From an edge panel a declined non-arrow key still returns activity to the base panel if it has focusable items, and otherwise passes the key to it. This may well be on purpose, for instance so that a typed character from a keypad row brings focus back to the form. Since only arrows are the problem, I leave it alone.

For the entry direction I split `setActivePanel` in two. A two-argument form does the work: it defocuses the old panel, calls `enterFocus` with the given direction when the new panel has focusable items, stores the panel and notifies `panelChangeListener`. The one-argument form stays the same for `clear`, `removePanel`, `handlePress` and `handlePointerDown`. It now delegates with a direction from a new `getEntryDirection`, which holds the present if-chain unchanged and still reads `activePanel` before it changes. Arrow moves pass the arrow itself. Non-arrow returns from an edge panel use `getEntryDirection`, so they enter exactly as before.

Passing the arrow is consistent with the old chain wherever the two overlap. Leaving bottom for base with UP, top with DOWN, left with RIGHT and right with LEFT all gave those same directions before. Entering top from base with UP, bottom with DOWN, left with LEFT and right with RIGHT also match. Only the fallback moves change: UP from the base panel into the left panel, because no top panel qualifies, now enters with UP and not LEFT. I take that as the intended correction, since `enterFocus` probably uses the direction to choose the item nearest the side being entered from.

Two examples show the difference. Take a screen with a top panel and a bottom panel, both focusable, a focusable base panel, and the bottom panel active and declining LEFT. Today `getNeighbours` does not exist, so the edge branch makes the base panel active and enters it with UP, and the key counts as handled. After the change the candidates for LEFT from the bottom panel are just the left panel, which is null. Nothing moves, and `super.handleKey` gets the key. Now take a left panel and a top panel, with the left panel active and declining UP. Today the base panel becomes active, entered with RIGHT. After the change the top panel is the only candidate, so it becomes active, entered with UP.

The listener gap is separate but closely related. `panelChangeListener.activePanelChanged(this)` tells the listener only that something changed. `getActiveContent` gives the focused item, which is null for a panel without focusable items, so the listener cannot tell the edges apart. I add a private `getLocation(panel)`, the inverse of `getPanel`. It returns Graphics.LEFT, RIGHT, TOP or BOTTOM for an attached edge panel and 0 otherwise. The public `getActivePanelLocation` then reports 0 while the base panel is active.

`activatePanel(location)` resolves the code through `getPanel`, so any code other than the four edges selects the base panel, exactly as `getPanel` already does. It returns false when the requested edge has no panel, and true otherwise, including when the panel is already active, in which case `setActivePanel` is not called. It uses the one-argument `setActivePanel` and so enters like a pointer hit. Because `paint` orders the base panel differently depending on which panel is active, a programmatic switch must trigger a repaint. I call `markDirty` when `isShown()`, the same guard `addPanel` uses.

Apart from these two methods nothing public changes. `closePanel`, `addPanel`, `removePanel` and `clear` keep their signatures. The `KeyboardForm` subclass only calls `clear`, `closePanel`, `addPanel`, `handlePress` and `handleRelease`, so it compiles unchanged. It will see the new arrow behaviour for its bottom keypad, which is the point of the change. The class header and the Javadoc of `handleKey` and `setActivePanel` describe the old rules, so they need rewriting to match.

Tests should check the following. From the base panel the four fixed orders and the early `return false` for non-arrow actions are unchanged. UP from the top panel and LEFT from the left panel leave activity where it is and reach `super.handleKey`. Side panels reach top and bottom with UP and DOWN, and the reverse with LEFT and RIGHT. When the base panel lies in the pressed direction with no focusable items, it still receives the key. `getActivePanelLocation` reports the right code after each kind of switch. `activatePanel` returns false for an empty edge and true for the active panel. The entry direction passed to `enterFocus` is the arrow for key moves and the old chain for pointer hits.

@@ -3,8 +3,10 @@
  * bottom panels, each an ItemContainer created on demand. layout measures the edge panels and
  * shrinks x, y, width and height to the base area, and paint places each edge panel from those
  * values. One panel at a time is active. Keys, drags, releases and commands reach it first, and
- * unhandled arrow keys or pointer hits move activity between panels through setActivePanel, which
- * also passes focus and notifies panelChangeListener.
+ * unhandled arrow keys move activity to a panel lying in the direction pressed, while pointer hits
+ * and activatePanel move it to the panel named. Every move goes through setActivePanel, which also
+ * passes focus and notifies panelChangeListener; getActivePanelLocation tells the listener which
+ * edge is now active.
  */
 package unnamed;
 
@@ -85,6 +87,68 @@
         default:
             return basePanel;
         }
+    }
+
+    /**
+     * Inverse of getPanel: gives Graphics.LEFT, RIGHT, TOP or BOTTOM for an attached edge panel,
+     * and 0 for the base panel or any container that is not attached to this screen.
+     */
+    private int getLocation(ItemContainer panel)
+    {
+        if (panel == null || panel == this.basePanel)
+        {
+            return 0;
+        }
+        if (panel == this.leftPanel)
+        {
+            return Graphics.LEFT;
+        }
+        if (panel == this.rightPanel)
+        {
+            return Graphics.RIGHT;
+        }
+        if (panel == this.topPanel)
+        {
+            return Graphics.TOP;
+        }
+        if (panel == this.bottomPanel)
+        {
+            return Graphics.BOTTOM;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns Graphics.LEFT, RIGHT, TOP or BOTTOM for the active edge panel, or 0 while the base
+     * panel is active. Meant for panelChangeListener, which is told only that the panel changed.
+     */
+    public int getActivePanelLocation()
+    {
+        return getLocation(this.activePanel);
+    }
+
+    /**
+     * Makes the panel at the given edge active, entered as a pointer hit would enter it. Any code
+     * other than the four edges selects the base panel, as getPanel does. Returns false when that
+     * edge has no panel; for the panel that is already active it returns true and changes nothing.
+     */
+    public boolean activatePanel(int location)
+    {
+        ItemContainer panel = getPanel(location);
+        if (panel == null)
+        {
+            return false;
+        }
+        if (panel != this.activePanel)
+        {
+            setActivePanel(panel);
+            // Paint order follows the active panel, so the screen has to be drawn again.
+            if (isShown())
+            {
+                markDirty();
+            }
+        }
+        return true;
     }
 
     public void clear()
@@ -421,63 +485,74 @@
     }
 
     /**
-     * The active panel sees the key first. If it declines and the key is not locked, an arrow from
-     * the base panel picks the first existing edge panel with focusable items in a fixed order;
-     * UP, for example, tries top, left, right, then bottom. Any non-arrow action returns false at
-     * once, without super.handleKey. From an edge panel, the key returns activity to the base
-     * panel if it has focusable items; otherwise the base panel just receives the key. Switching
-     * panels counts as handled.
+     * The active panel sees the key first. If it declines and the key is not locked, an arrow
+     * moves activity to the nearest panel with focusable items that lies in that direction, as
+     * listed by getNeighbours, and the new panel is entered with the arrow itself. From the base
+     * panel the search keeps a fixed order; UP, for example, tries top, left, right, then bottom.
+     * From an edge panel only panels on that side are tried, so UP from the top panel or LEFT
+     * from the left panel moves nowhere. When the base panel lies that way but has no focusable
+     * items and nothing further qualifies, the base panel just receives the key. Any non-arrow
+     * action from the base panel returns false at once, without super.handleKey; from an edge
+     * panel it returns activity to the base panel if that has focusable items, and otherwise the
+     * base panel just receives the key. Switching panels counts as handled.
      */
     protected boolean handleKey(int key, int action)
     {
-        ItemContainer panel;
         boolean handled = this.activePanel.handleKeyPressed(key, action);
         if (!handled && !isLocked(key))
         {
-            panel = null;
-            if (this.activePanel == this.basePanel)
-            {
-                ItemContainer[] candidates;
-                switch (action)
-                {
-                case Canvas.UP:
-                    candidates = new ItemContainer[] { this.topPanel, this.leftPanel, this.rightPanel, this.bottomPanel };
-                    break;
-                case Canvas.LEFT:
-                    candidates = new ItemContainer[] { this.leftPanel, this.topPanel, this.bottomPanel, this.rightPanel };
-                    break;
-                case Canvas.RIGHT:
-                    candidates = new ItemContainer[] { this.rightPanel, this.topPanel, this.bottomPanel, this.leftPanel };
-                    break;
-                case Canvas.DOWN:
-                    candidates = new ItemContainer[] { this.bottomPanel, this.leftPanel, this.rightPanel, this.topPanel };
-                    break;
-                default:
+            ItemContainer panel = null;
+            // The panel is entered from the side the user moved away from, so the arrow itself
+            // is the entry direction unless a non-arrow key decides otherwise below.
+            int direction = action;
+            ItemContainer[] candidates = getNeighbours(this.activePanel, action);
+            if (candidates == null)
+            {
+                if (this.activePanel == this.basePanel)
+                {
                     return false;
                 }
-                
-                for (int i = 0; i < candidates.length; i++)
+                // A non-arrow key that an edge panel declines hands activity back to the base
+                // panel, entered as a pointer hit would enter it.
+                if (this.basePanel.focusableCount != 0)
+                {
+                    panel = this.basePanel;
+                    direction = getEntryDirection(panel);
+                }
+                else
+                {
+                    this.basePanel.handleKeyPressed(key, action);
+                }
+            }
+            else
+            {
+                boolean baseAhead = false;
+                for (int i = 0; i < candidates.length && panel == null; i++)
                 {
                     ItemContainer candidate = candidates[i];
-                    if (candidate != null && candidate.focusableCount != 0)
+                    if (candidate == null)
+                    {
+                        continue;
+                    }
+                    if (candidate == this.basePanel)
+                    {
+                        baseAhead = true;
+                    }
+                    if (candidate.focusableCount != 0)
                     {
                         panel = candidate;
-                        break;
                     }
                 }
-            }
-            else if (this.basePanel.focusableCount != 0)
-            {
-                panel = this.basePanel;
-            }
-            else
-            {
-                this.basePanel.handleKeyPressed(key, action);
+                if (panel == null && baseAhead)
+                {
+                    // The base panel lies that way but takes no focus; it still gets the key.
+                    this.basePanel.handleKeyPressed(key, action);
+                }
             }
             
             if (panel != null && panel != this.activePanel)
             {
-                setActivePanel(panel);
+                setActivePanel(panel, direction);
                 handled = true;
             }
         }
@@ -485,6 +560,93 @@
         return (handled || super.handleKey(key, action));
     }
 
+    /**
+     * Lists, nearest first, the panels that lie in the direction of an arrow action as seen from
+     * the given panel; entries may be null for edges without a panel. The base panel keeps its
+     * fixed fallback order over all four edges. Top and bottom span the full view width, so both
+     * side panels reach them with UP and DOWN, and they reach the side panels with LEFT and
+     * RIGHT. An arrow pointing off the screen gives an empty array, and a non-arrow action gives
+     * null.
+     */
+    private ItemContainer[] getNeighbours(ItemContainer from, int action)
+    {
+        if (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT && action != Canvas.RIGHT)
+        {
+            return null;
+        }
+        if (from == this.basePanel)
+        {
+            switch (action)
+            {
+            case Canvas.UP:
+                return new ItemContainer[] { this.topPanel, this.leftPanel, this.rightPanel, this.bottomPanel };
+            case Canvas.LEFT:
+                return new ItemContainer[] { this.leftPanel, this.topPanel, this.bottomPanel, this.rightPanel };
+            case Canvas.RIGHT:
+                return new ItemContainer[] { this.rightPanel, this.topPanel, this.bottomPanel, this.leftPanel };
+            default:
+                return new ItemContainer[] { this.bottomPanel, this.leftPanel, this.rightPanel, this.topPanel };
+            }
+        }
+        if (from == this.topPanel)
+        {
+            switch (action)
+            {
+            case Canvas.DOWN:
+                return new ItemContainer[] { this.basePanel, this.bottomPanel };
+            case Canvas.LEFT:
+                return new ItemContainer[] { this.leftPanel };
+            case Canvas.RIGHT:
+                return new ItemContainer[] { this.rightPanel };
+            default:
+                return new ItemContainer[0];
+            }
+        }
+        if (from == this.bottomPanel)
+        {
+            switch (action)
+            {
+            case Canvas.UP:
+                return new ItemContainer[] { this.basePanel, this.topPanel };
+            case Canvas.LEFT:
+                return new ItemContainer[] { this.leftPanel };
+            case Canvas.RIGHT:
+                return new ItemContainer[] { this.rightPanel };
+            default:
+                return new ItemContainer[0];
+            }
+        }
+        if (from == this.leftPanel)
+        {
+            switch (action)
+            {
+            case Canvas.RIGHT:
+                return new ItemContainer[] { this.basePanel, this.rightPanel };
+            case Canvas.UP:
+                return new ItemContainer[] { this.topPanel };
+            case Canvas.DOWN:
+                return new ItemContainer[] { this.bottomPanel };
+            default:
+                return new ItemContainer[0];
+            }
+        }
+        if (from == this.rightPanel)
+        {
+            switch (action)
+            {
+            case Canvas.LEFT:
+                return new ItemContainer[] { this.basePanel, this.leftPanel };
+            case Canvas.UP:
+                return new ItemContainer[] { this.topPanel };
+            case Canvas.DOWN:
+                return new ItemContainer[] { this.bottomPanel };
+            default:
+                return new ItemContainer[0];
+            }
+        }
+        return new ItemContainer[0];
+    }
+
     protected boolean handleDrag(int x, int y)
     {
         return (this.activePanel.handleDrag(x, y) || super.handleDrag(x, y));
@@ -520,12 +682,46 @@
     
     /**
      * Does nothing for null or for the current panel. The old panel is defocused. The new one
-     * takes focus only if it has focusable items, but it becomes active either way. The entry
-     * direction depends first on the panel being left: leaving bottom enters with UP, top with
-     * DOWN, left with RIGHT and right with LEFT. From the base panel, entering bottom uses DOWN,
-     * top UP, left LEFT, and anything else RIGHT.
+     * takes focus only if it has focusable items, but it becomes active either way, and it is
+     * entered with the direction that getEntryDirection picks.
      */
     private void setActivePanel(ItemContainer panel)
+    {
+        setActivePanel(panel, getEntryDirection(panel));
+    }
+
+    /**
+     * Entry direction used when no arrow decides it, as for pointer hits, activatePanel and panels
+     * being removed. It depends first on the panel being left: leaving bottom enters with UP, top
+     * with DOWN, left with RIGHT and right with LEFT. From the base panel, entering bottom uses
+     * DOWN, top UP, left LEFT, and anything else RIGHT.
+     */
+    private int getEntryDirection(ItemContainer panel)
+    {
+        if (this.activePanel == this.bottomPanel) {
+            return Canvas.UP;
+        } else if (this.activePanel == this.topPanel) {
+            return Canvas.DOWN;
+        } else if (this.activePanel == this.leftPanel) {
+            return Canvas.RIGHT;
+        } else if (this.activePanel == this.rightPanel) {
+            return Canvas.LEFT;
+        } else if (panel == this.bottomPanel) {
+            return Canvas.DOWN;
+        } else if (panel == this.topPanel) {
+            return Canvas.UP;
+        } else if (panel == this.leftPanel) {
+            return Canvas.LEFT;
+        } else {
+            return Canvas.RIGHT;
+        }
+    }
+
+    /**
+     * Same as setActivePanel(panel), but a new panel with focusable items is entered with the
+     * given Canvas direction.
+     */
+    private void setActivePanel(ItemContainer panel, int direction)
     {
         if (panel == null || panel == this.activePanel)
         {
@@ -535,26 +731,6 @@
         this.activePanel.defocus();
         if (panel.focusableCount != 0)
         {
-            int direction;
-            
-            if (this.activePanel == this.bottomPanel) {
-                direction = Canvas.UP;
-            } else if (this.activePanel == this.topPanel) {
-                direction = Canvas.DOWN;
-            } else if (this.activePanel == this.leftPanel) {
-                direction = Canvas.RIGHT;
-            } else if (this.activePanel == this.rightPanel) {
-                direction = Canvas.LEFT;
-            } else if (panel == this.bottomPanel) {
-                direction = Canvas.DOWN;
-            } else if (panel == this.topPanel) {
-                direction = Canvas.UP;
-            } else if (panel == this.leftPanel) {
-                direction = Canvas.LEFT;
-            } else {
-                direction = Canvas.RIGHT;
-            }
-            
             panel.enterFocus(Navigator.focusStyle, direction);
         }
 
